The image viewer often marks animated GIFs as still images. When a saved article has no attachment info, or when only the content is given, no GIF information is built at all, so every image is opened as not GIF. And when attachment info does exist, any image it does not cover, such as an external image placed in the content, is also treated as not GIF. Where no attachment data speaks for an image, the viewer should judge it by its address, the same way it already does for an empty attachment list. Attachment data should still take priority wherever it exists.

The viewer items built in the five-argument `loadImageList` take their GIF flag from `isGifImage(originalUrl, mimeTypeInfoMap)`. Today that method returns false for a null map. For a non-null map it looks up the hash key and runs the result through `Boolean.valueOf(String.valueOf(...))`, so a missing key becomes the string "null" and also ends up false. Its own comment says this outright: unknown images and a null map both mean not GIF.

There are two ways an image ends up unknown. The first is the `loadImageList(imgSrc, content, copy)` overload, which passes a null map. The article-based overload sends articles without attachment info down that path, and so does the content-only overload. Oddly, the same article-based method already guesses from URLs via `extractMimeTypeInfoFromImgList` when the attachment list exists but is empty. So an article with an empty attachment list gets URL-based detection, while an article with no attachment object at all gets none. That inconsistency is the main gap.

The second way is a map from `extractMimeTypeInfoFromAddfiles` that simply does not contain the image. That map is keyed by the hash of each attachment's download URL, so an external image sitting in the content next to attachments has no entry. The comment image path in the article fragment passes exactly such a map for a comment's attachments, so the same gap applies there.

I want to fix both cases without losing the rule that attachment data wins. First, the three-argument content overload should build its map from the image URLs with `extractMimeTypeInfoFromImgList`, instead of passing null. The article branch without attachments and the content-only overload then pick this up automatically, and only the comment in that branch needs to be corrected. Second, `isGifImage` should fall back to `ImageFileUtils.isGifFile(originalUrl)` only when the map has no entry for the key. An explicit false from an attachment stays false even if the URL looks like a GIF. A null map still returns false, because a caller passing null is saying it has no information, and the four-argument overload with a null map should behave as before. One alternative is to merge the attachment map with a URL map inside the article branch. That would only cover that one branch, not the comment path, so handling it at the lookup point is simpler and covers every caller.

There is a subtle point about keys. In the URL-based map, keys are hashed from the raw content URLs. The lookup in the viewer loop hashes `originalUrl`, which for Daum images has been converted to the "original" size first. Whether `getImageHashName` maps both forms to the same key probably depends on how it normalizes size segments, and I should check that. With the new fallback it matters less, though: if the keys disagree, the lookup misses and the URL of `originalUrl` is checked directly, which gives the same URL-based answer.

Here are two examples. First, an article whose `getAddfiles()` is null, with one external image whose address ends in a GIF extension. Today the null map makes the item not GIF. Afterwards the URL map, or failing that the fallback, asks `isGifFile`, which presumably says true, so the viewer gets a GIF item. Second, a comment with a JPEG attachment plus an inline GIF from outside. Today the GIF's key is missing, so "null" turns into false. Afterwards the missing key falls through to the URL check and is flagged as GIF, while the JPEG keeps its attachment value.

For edge cases, an empty image list still produces an empty map, and the viewer is skipped as before because the filtered list is empty. The null-map check now comes before computing the hash key. That only avoids needless work and does not change the result. `isGifFile` already receives URLs from the same content parsing, but the fallback also hands it `originalUrl`, which for Daum images has been converted to the "original" size first. The Javadoc of the five-argument method should describe how missing entries and a null map are treated, and the comment in the article branch, which currently claims every image is treated as not GIF, has to be corrected.

A test should pin down four things. `isGifImage` returns false for a null map. It returns false for a GIF-looking URL whose map entry is explicitly false. It returns true for a GIF-looking URL absent from a non-null map. It returns false for a non-GIF URL absent from the map. At the helper level, the content-only overload should produce a GIF item for a GIF URL.

@@ -119,8 +119,8 @@
                 }
                 loadImageList(imgSrc, imgList, copy, mimeTypeInfoMap);
             } else {
-                // Without attachment info no gif map is built, so every image is treated as not
-                // gif.
+                // Without attachment info the gif flags are guessed from each image url, the same
+                // way as for an empty attachment list.
                 loadImageList(imgSrc, content, article.getCopy());
             }
         } else {
@@ -140,12 +140,17 @@
     }
 
     /**
+     * 첨부파일 정보가 없을 때 사용한다. gif 여부는 이미지 주소로 판단한다.
+     *
      * @param imgSrc
      * @param content
      * @param copy 복제 가능 여부를 결정한다.
      */
     public void loadImageList(String imgSrc, String content, boolean copy) {
-        loadImageList(imgSrc, ImageUtil.getImageUrls(content), copy, null);
+        // No attachment info exists on this path, so the gif flags are guessed from each url
+        // instead of leaving every image as not gif.
+        final ArrayList<String> imgList = ImageUtil.getImageUrls(content);
+        loadImageList(imgSrc, imgList, copy, extractMimeTypeInfoFromImgList(imgList));
     }
 
     /**
@@ -167,7 +172,7 @@
      * @param imgSrc
      * @param imgList
      * @param copy
-     * @param mimeTypeInfoMap
+     * @param mimeTypeInfoMap gif 여부 map. map에 없는 이미지는 주소로 판단하고, null이면 모두 gif가 아니다.
      * @param trackparams
      */
     public void loadImageList(String imgSrc, ArrayList<String> imgList, boolean copy, Map<String, Boolean> mimeTypeInfoMap, String[] trackparams) {
@@ -471,9 +476,18 @@
     }
 
     public static boolean isGifImage(String originalUrl, Map<String, Boolean> mimeTypeInfoMap) {
+        // A null map means the caller has no gif info at all, so nothing is treated as gif.
+        if (mimeTypeInfoMap == null) {
+            return false;
+        }
         final String fileHashKey = ImageUtil.getImageHashName(originalUrl);
-        // A missing key becomes "null", which parses to false, so unknown images and a null map
-        // both mean not gif.
-        return mimeTypeInfoMap == null ? false : Boolean.valueOf(String.valueOf(mimeTypeInfoMap.get(fileHashKey)));
+        Boolean isGif = mimeTypeInfoMap.get(fileHashKey);
+        // An image the map does not cover, such as an external image placed in the content next
+        // to attachments, is judged by its url instead of defaulting to not gif. Entries in the
+        // map, including an explicit false, always win over the url.
+        if (isGif == null) {
+            return ImageFileUtils.isGifFile(originalUrl);
+        }
+        return isGif;
     }
 }
